An application that starts a login learns only how it ends: success, error or cancellation. With the built-in dialog turned off, it cannot tell when the login screen takes over, when the entered secret is being checked, or that it was refused, so it cannot drive its own progress indicator. Let applications ask where a login stands and be told when that changes, without breaking existing listeners. The built-in dialog should also stay in step with the login: an immediate answer, a repeated login or a retry from the error callback must not leave it stranded or missing.

CitrusLoginApi drives a login with several distinct phases, but it keeps no record of which phase it is in. doLogin hands the request to the presenter, onShowLoginScreen passes control to the LoginProcessor, proceed sends the secret, and then sendResponse, sendError or onLoginError delivers an answer. The application hears only listener.onLoginSuccess, listener.onError and listener.onLoginCancelled. Everything between the start and the end is silent.

That silence matters most when showLoginDialog is false. The application then has to draw its own indicator, yet it gets no signal at the moment the login screen appears, which is exactly when a spinner should go away. It gets none when the user submits a password either. A refused secret goes only to loginProcessor.onLoginError, so the application's own listener never learns of it through that path.

The dialog code shows the same lack of state. doLogin calls loginApiPresenter.login first and showProgressBar second. If the presenter answers before login returns, the hide runs while there is nothing to hide, and the dialog then goes up with no further answer due. It is set to be neither cancelable nor dismissable by an outside touch, so the user is stuck behind it. Whether the presenter really answers synchronously for some inputs still has to be checked, but this class should not depend on it.

There are two related problems. showProgressBar always assigns a new CitrusProgressBar to the field, so a second doLogin during a pending first one loses the reference to the first dialog. And sendError notifies the listener before hiding, so an application that retries from onError starts a new dialog that the tail of sendError then takes down, while the earlier one is stranded.

I want one explicit notion of stage in this class, with the dialog decisions resting on it. The stages are IDLE, REQUESTING, AWAITING_CREDENTIALS, VERIFYING, REJECTED, SUCCEEDED, FAILED and CANCELLED. REQUESTING and VERIFYING are the two in which a login request is outstanding, and the enum answers that question itself through isInProgress, so an application with its own spinner needs only that one check.

The obvious alternative is to add a method to CitrusLoginApiListener. I reject it because the payment presenter implements that interface anonymously, and so may any integrating application; a new abstract method would break them all at compile time. A separate LoginStageListener with its own setter leaves those implementations alone. Anyone who does not set it sees no new calls, and getStage serves code that only wants to ask once.

All changes of stage go through one private method, moveTo, which stores the value before it calls the listener and stays quiet when the stage is already the requested one. Storing first means a listener that calls getStage sees the same value it was handed. A repeated doLogin while REQUESTING therefore still reaches the presenter, as it does now, but does not announce the same stage twice.

Where each transition sits relative to the callbacks is the delicate part. The stage has to move before control goes to the processor, the presenter or the application's listener, because any of them may act at once. If sendError marked the attempt FAILED after listener.onError, a retry inside that callback would set REQUESTING and then be overwritten. The same reasoning puts AWAITING_CREDENTIALS ahead of loginProcessor.onShowLoginScreen and VERIFYING ahead of loginApiPresenter.proceed.

Errors need some care, because this object also carries side requests such as a forgotten password or an OTP, and some of those failures probably come back through sendError or onLoginError too. While the user is still looking at the login screen no login request is outstanding, so such an error does not end the attempt. I therefore let an error move the stage only when the stage is in progress. The listener and the processor are still told about every error exactly as before; only the stage is left alone.

REJECTED is separate from FAILED because onLoginError does not say whether the screen stays open. With the default processor the sign-in button leads to proceed, and a custom processor may keep its own form up and let the user try again. Calling that AWAITING_CREDENTIALS would promise a screen that may not be there, and calling it FAILED would suggest that the application listener has been told. A later proceed moves from REJECTED to VERIFYING without any special handling.

For the dialog, doLogin now shows it before handing off the request, so even an immediate answer finds something to hide. showProgressBar does nothing if a dialog is already up, which covers the repeated login. sendError keeps its order of listener first and dialog second, but hides only if no request is in progress by then, so a retry from onError keeps the dialog it needs. I am not putting the built-in dialog up during proceed: a custom processor may show its own progress there, and the new stage gives it what it needs.

Take mobile "9876543210" and email "a@example.com" with FULL access, and a presenter that answers at once with sendResponse. Today the hide comes first, onLoginSuccess fires, and then a dialog reading "Logging in..." appears and stays. With the new order the dialog goes up, the stage goes from IDLE to REQUESTING, the answer hides the dialog, the stage becomes SUCCEEDED, and onLoginSuccess fires with nothing left on screen. Now take the same email with an empty mobile. The application gets the error "Mobile number is required for full access type." both before and after, the request never reaches the presenter, and no dialog is shown. What is new is that the stage goes straight from IDLE to FAILED. doLogin sets that itself, since no request was in progress for sendError to end.

The class does no locking, and I keep it that way. These callbacks already operate dialogs, so they presumably arrive on the main thread, and the stage listener is called on whatever thread brings the answer. One point remains to be checked in the presenter: if proceed can return without ever calling back, for instance on an empty password, the stage would stay at VERIFYING until the user tries again.

Tests should pin the sequence for a full login: REQUESTING, AWAITING_CREDENTIALS, VERIFYING, SUCCEEDED, with SUCCEEDED seen before onLoginSuccess. They should also cover a refused secret followed by a second proceed, a cancellation, an error during AWAITING_CREDENTIALS that reaches the listener but leaves the stage as it is, and a doLogin from inside onError that ends in REQUESTING with the dialog still up. A presenter that answers inside login should leave no dialog behind, and two doLogin calls in a row should create only one.

@@ -25,6 +25,8 @@
 	private LoginProcessor loginProcessor;
 	private CitrusProgressBar citrusProgressBar;
 	private CitrusLoginApiListener listener = null;
+	private LoginStageListener stageListener = null;
+	private LoginStage stage = LoginStage.IDLE;
 	private LoginApiPresenter loginApiPresenter = null;
 	private final Activity activity;
 	private final AccessType accessType;
@@ -67,8 +69,36 @@
 		}
 	}
 
+	/**
+	 * The new stage is stored before the listener hears of it, so the listener may start another
+	 * login or ask for the stage. Entering the current stage again is not reported.
+	 */
+	private void moveTo(LoginStage newStage) {
+		if (stage == newStage) {
+			return;
+		}
+
+		stage = newStage;
+		if (stageListener != null) {
+			stageListener.onLoginStageChanged(newStage);
+		}
+	}
+
+	/**
+	 * Errors of side requests, such as a forgotten password, can arrive while no login request is
+	 * outstanding. Those do not change the stage of the login.
+	 */
+	private void endRequest(LoginStage outcome) {
+		if (stage.isInProgress()) {
+			moveTo(outcome);
+		}
+	}
+
+	/**
+	 * A dialog that is already up is kept, so a repeated login never strands the earlier one.
+	 */
 	private void showProgressBar() {
-		if (showLoginDialog) {
+		if (showLoginDialog && citrusProgressBar == null) {
 			citrusProgressBar = new CitrusProgressBar(activity);
 			citrusProgressBar.setCancelable(false);
 			citrusProgressBar.setCanceledOnTouchOutside(false);
@@ -84,14 +114,16 @@
 	public void doLogin() {
 		if (accessType == AccessType.FULL && TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) {
 			CitrusLogger.e("Mobile number is required for full access type.");
+			moveTo(LoginStage.FAILED);
 			sendError(new CitrusError("Mobile number is required for full access type."));
 			return;
 		}
 
+		// The dialog and the stage are set before the request is handed off, so that an immediate
+		// answer finds them in place. The early error return above never shows the dialog.
+		showProgressBar();
+		moveTo(LoginStage.REQUESTING);
 		loginApiPresenter.login(mobile, email, accessType);
-		// The dialog is shown after the request is handed off. The early error return above never
-		// shows it.
-		showProgressBar();
 	}
 
 	void forgotPassword(final CitrusUser citrusUser) {
@@ -112,7 +144,17 @@
 		return mobile;
 	}
 
+	/**
+	 * Tells where the login stands right now.
+	 *
+	 * @return current stage, {@link LoginStage#IDLE} before the first login
+	 */
+	public LoginStage getStage() {
+		return stage;
+	}
+
 	void onLoginCancelled() {
+		moveTo(LoginStage.CANCELLED);
 		if (listener != null) {
 			listener.onLoginCancelled();
 		}
@@ -121,6 +163,7 @@
 	@Override
 	public void onLoginError(PasswordType type, CitrusError error) {
 		hideProgressBar();
+		endRequest(LoginStage.REJECTED);
 		loginProcessor.onLoginError(type, error);
 	}
 
@@ -128,6 +171,7 @@
 	public void onShowLoginScreen(FindUserResponse findUserResponse) {
 
 		hideProgressBar();
+		moveTo(LoginStage.AWAITING_CREDENTIALS);
 		loginProcessor.onShowLoginScreen(findUserResponse, this);
 	}
 
@@ -137,21 +181,25 @@
 	public void proceed(FindUserResponse findUserResponse) {
 		String password = loginProcessor.getPasswordOrOTP();
 		PasswordType passwordType = loginProcessor.getPasswordType();
+		moveTo(LoginStage.VERIFYING);
 		loginApiPresenter.proceed(findUserResponse, password, passwordType);
 	}
 
 	/**
 	 * The listener is notified before the dialog is hidden, and hiding happens even with no
-	 * listener.
+	 * listener. If the listener starts a new login, the dialog stays up for that one.
 	 */
 	@Override
 	public void sendError(final CitrusError error) {
+		endRequest(LoginStage.FAILED);
 
 		if (listener != null) {
 			listener.onError(error);
 		}
 
-		hideProgressBar();
+		if (!stage.isInProgress()) {
+			hideProgressBar();
+		}
 	}
 
 	void sendMobileVerificationCode(final String mobile, Callback<UpdateMobileResponse> callback) {
@@ -179,6 +227,7 @@
 		if (accessType == AccessType.FULL) {
 			loginProcessor.onHideLoginScreen();
 		}
+		moveTo(LoginStage.SUCCEEDED);
 
 		if (listener != null) {
 			listener.onLoginSuccess();
@@ -206,8 +255,72 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Only later changes are reported. Use {@link #getStage()} for the stage at this moment.
+	 */
+	public void setStageListener(LoginStageListener stageListener) {
+		this.stageListener = stageListener;
+	}
+
 	void verifyMobile(final String otp, final Callback<VerifyMobileResponse> callback) {
 		loginApiPresenter.verifyMobile(otp, callback);
+	}
+
+	/**
+	 * The stages a login passes through. A new login may start from any of them.
+	 */
+	@Keep
+	public enum LoginStage {
+		/**
+		 * No login has been started yet.
+		 */
+		IDLE,
+		/**
+		 * The login has been requested and its answer is awaited.
+		 */
+		REQUESTING,
+		/**
+		 * The login screen has taken over and the user has to enter a password or an OTP.
+		 */
+		AWAITING_CREDENTIALS,
+		/**
+		 * The entered password or OTP is being checked.
+		 */
+		VERIFYING,
+		/**
+		 * The login was refused and the {@link LoginProcessor} was told. The user may try again.
+		 */
+		REJECTED,
+		/**
+		 * The login is complete.
+		 */
+		SUCCEEDED,
+		/**
+		 * The login ended with an error.
+		 */
+		FAILED,
+		/**
+		 * The user left the login screen.
+		 */
+		CANCELLED;
+
+		/**
+		 * Tells whether a login request is outstanding, which is when a progress indicator is due.
+		 */
+		public boolean isInProgress() {
+			return this == REQUESTING || this == VERIFYING;
+		}
+	}
+
+	/**
+	 * Interface to follow the stages of a login, for example to drive an own progress indicator
+	 */
+	@Keep
+	public interface LoginStageListener {
+		/**
+		 * Called before the other callbacks that belong to the same event.
+		 */
+		void onLoginStageChanged(LoginStage stage);
 	}
 
 	/**
